When ad attribution is initialized while the app has no current activity, for example because JavaScript started before the activity was ready, the launch intent never reaches the coordinator. Initialization still succeeds, so the attribution data in the link that opened the app is lost without any sign of it. The launch intent should instead be handled once the activity becomes available, exactly once, and before any newer intent delivered to that activity. The initialize promise should still settle right away, and initialization with an activity present should behave as it does today.

The initialize method runs its setup on the UI thread. It calls GuideAdAttributionCoordinator.initialize, passes currentActivity?.intent to handleIntent, and then resolves the promise with the current capability. If currentActivity is null at that moment, the safe call yields null, and the coordinator is given null instead of an intent. The comment above the block says so openly. Nothing in that block remembers that the launch intent is still outstanding, so a successful initialization can hide a lost link.

The activity listener does not close this gap. It forwards only what arrives through onNewIntent, which Android calls for an activity that already exists. The intent that created the activity is available from the activity's own intent property and is not delivered through onNewIntent. An app that starts its JavaScript early and gets its activity a moment later therefore never hands over the link that launched it.

I need a signal that an activity is now present, and React Native already has one. A LifecycleEventListener registered on the React context receives onHostResume on the UI thread, after the context has recorded the current activity. The module already registers its activity listener in init and removes it in invalidate, so a second listener with the same lifetime fits the existing structure. The remaining state is one boolean, launchIntentPending, which is set when setup finishes without an activity.

I considered holding the promise back until an activity appears. That would change what JavaScript sees: a call that settles promptly today could stay open for as long as the app runs without an activity. Polling currentActivity with a delay would be worse, because any chosen delay is a guess. So the promise keeps its timing and its value, and only the handover of the intent is deferred. The existing handleIntent call with a null intent also stays, so whatever the coordinator does with null today still happens.

Ordering needs care. Suppose setup ran without an activity, the activity is then created, and a new intent reaches it before onHostResume has cleared the pending state. If the new intent were handled first, the older launch intent would follow on resume and could overwrite fresher attribution data. For that reason onNewIntent hands over any pending launch intent before it forwards its own argument. If the host activity calls setIntent before forwarding the new intent, both calls would carry the same intent. The coordinator probably tolerates that, but it is worth checking.

The handover itself must happen at most once. onHostResume fires every time the app returns to the foreground, and resubmitting the same link on each resume would be wrong. handlePendingLaunchIntent therefore returns at once when nothing is pending, and also returns, with the flag still set, when currentActivity is still null. Otherwise it clears the flag before it calls the coordinator. If handleIntent throws, the same intent is not retried on the next resume. The exception propagates out of the listener, just as it does from onNewIntent today, because by then the promise has already settled and cannot carry an error.

As an example, take an app opened with an intent whose data is myapp://open?clickid=abc, where initialize runs before the activity exists. Under the present lines, handleIntent receives null, the promise resolves, and a later resume does nothing, so abc never reaches the coordinator. Under the new lines, handleIntent still receives null first and launchIntentPending becomes true. The first onHostResume then passes the intent carrying abc to handleIntent and sets the flag to false, and a second resume passes nothing.

If the activity is already present when initialize runs, handleIntent receives its intent immediately, as it does now. The expression activity == null is then false, so the flag is false and later resumes do nothing. This also covers a repeated initialize call: if the first call left the intent pending and the second one finds an activity, the second call handles the intent and clears the flag. I read currentActivity once into a local value, so the intent passed on and the flag always describe the same activity.

Threading stays simple. The flag is written inside runOnUiThread, and both listeners are called on the UI thread, so it needs no lock. On teardown, invalidate has to remove the lifecycle listener as well, or a released module could still react to a resume. If the UI block runs after invalidate, it may set the flag, but no listener is left to act on it. The package creates the module with only the React context, and neither the constructor nor NAME changes.

Tests should pin down four things. Initializing without an activity and then resuming should deliver the launch intent exactly once, even after a second resume. A new intent that arrives while the launch intent is pending should be handled after it. Initializing with an activity should cause no further handover on resume. Finally, a resume before any initialize call should hand nothing to the coordinator, because the flag starts as false and only the setup block sets it.

@@ -2,14 +2,16 @@
  * Exposes ad attribution to React Native JavaScript by forwarding each bridge call to
  * GuideAdAttributionCoordinator and settling the supplied Promise with its result or an error
  * code. At construction it registers an activity listener so intents delivered through onNewIntent
- * reach the coordinator, and invalidate removes that listener again. The initialize method checks
- * privacy consent, then whether it is running on an emulator, then configuration, and only after
- * those checks runs coordinator setup on the UI thread.
+ * reach the coordinator, and a lifecycle listener that hands over the launch intent later if setup
+ * ran before an activity existed; invalidate removes both listeners again. The initialize method
+ * checks privacy consent, then whether it is running on an emulator, then configuration, and only
+ * after those checks runs coordinator setup on the UI thread.
  */
 package com.mirivio.adattribution
 
 import android.content.Intent
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
@@ -28,27 +30,64 @@
   }
 
   /**
+   * True after coordinator setup has finished without a current activity, until the launch intent
+   * of the activity that appears later has been handed over. Only used on the UI thread.
+   */
+  private var launchIntentPending = false
+
+  /**
    * Passes intents delivered to an already running activity to the coordinator, so links opened
    * while the app is alive are also handled.
    */
   private val activityListener = object : BaseActivityEventListener() {
     override fun onNewIntent(intent: Intent) {
+      // A launch intent that is still pending is older than this one, so it goes first.
+      handlePendingLaunchIntent()
       GuideAdAttributionCoordinator.handleIntent(intent)
     }
+  }
+
+  /**
+   * Picks up the launch intent when the activity resumes, for the case where initialize ran before
+   * there was an activity to read it from.
+   */
+  private val lifecycleListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      handlePendingLaunchIntent()
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
   }
 
   init {
     reactContext.addActivityEventListener(activityListener)
+    reactContext.addLifecycleEventListener(lifecycleListener)
   }
 
   override fun getName() = NAME
 
   /**
-   * Removing the listener before teardown stops a released module from still receiving intents.
+   * Removing the listeners before teardown stops a released module from still receiving intents
+   * and resume events.
    */
   override fun invalidate() {
     reactApplicationContext.removeActivityEventListener(activityListener)
+    reactApplicationContext.removeLifecycleEventListener(lifecycleListener)
     super.invalidate()
+  }
+
+  /**
+   * Hands the launch intent to the coordinator if initialize ran without an activity and one is
+   * available now. The flag is cleared first, so the intent is handed over at most once even if
+   * the coordinator throws.
+   */
+  private fun handlePendingLaunchIntent() {
+    if (!launchIntentPending) return
+    val activity = currentActivity ?: return
+    launchIntentPending = false
+    GuideAdAttributionCoordinator.handleIntent(activity.intent)
   }
 
   override fun getCapability(promise: Promise) {
@@ -86,11 +125,14 @@
     }
 
     // Setup and handling of the launch intent run on the UI thread, and the promise settles from
-    // there; if there is no current activity, null is passed to handleIntent.
+    // there; if there is no current activity, null is passed to handleIntent and the launch intent
+    // stays pending until an activity resumes or receives a new intent.
     UiThreadUtil.runOnUiThread {
       try {
         GuideAdAttributionCoordinator.initialize(reactApplicationContext)
-        GuideAdAttributionCoordinator.handleIntent(currentActivity?.intent)
+        val activity = currentActivity
+        GuideAdAttributionCoordinator.handleIntent(activity?.intent)
+        launchIntentPending = activity == null
         promise.resolve(GuideAdAttributionCoordinator.capability())
       } catch (error: Throwable) {
         promise.reject(
